The contact list fragment only reacts to taps. A screen that wants to offer something on a long press of a contact, such as a menu with delete or copy, has no way to learn of it, and holding a contact ends up as an ordinary tap. Let a screen optionally be told about long presses on contacts, with the contact's id and its row, whether the finger is on the row or on the avatar. A press the screen handles must not also count as a tap. Function rows, and screens that don't ask for this, should behave as they do now.

The fragment is a list of contacts with the screen's function rows on top, and everything a user can do with it today is a tap. In `onCreateView` the list view gets the adapter and an item click listener and nothing else. In `getView` a contact's avatar gets a click listener bound to that row's account. Nothing anywhere in this wiring listens for a press that is held.

What happens on a hold now follows from the platform. A `ListView` with only an item click listener treats a held finger as a slow tap: when the finger lifts without moving, the item click is delivered. A plain `View` with only a click listener does the same. So if a user holds the row of contact "u1024" hoping for a menu, the release ends in `onContactClick` for "u1024", which probably opens something the user did not ask for.

The obvious place for a new event would be `ContactCallback`, since it already receives contact and avatar taps. I decide against it. `AddFriendActivity` and `SearchContactActivity` both pass themselves as the callback, so a new abstract method there would break them until each implements it. It would also force every screen to have an opinion about long presses, when the point is that this is optional.

Another route is to let subclasses handle it, because `listView` is protected and a subclass could install its own long click listener. That helps only `ContactsFragment`-style subclasses, not activities that hold a plain `CommonContactsFragment`. It would also miss the avatar. So I want a separate listener, settable from outside, with its own small interface nested in the fragment where it belongs.

The avatar is the part that is easy to get wrong. Because it is clickable, it takes the touch for itself, and the list never sees the gesture that starts on it. An item long click listener on the list alone would therefore work on the name but do nothing on the picture, and the hold would still come out as an avatar tap. The avatar needs a long click listener of its own, and both paths should end in the same place.

That gives the shape. `onItemLongClick` takes the item at the position, checks that it is a `ContactItem2`, and hands the row and the contact id to a private helper. The avatar's listener hands the same two values to the same helper. The helper asks the listener, if there is one, and returns its answer. One helper keeps the two entry points from drifting apart.

The return value matters as much as the report. Android uses the boolean from a long click to decide whether the gesture is finished: true consumes it, false leaves the later release to count as a click. I pass the listener's own answer through instead of always returning true. A screen may then decline a particular contact, for instance one it has no menu for, and the hold falls back to the tap it is today.

The same rule makes the unset case safe. With no listener the helper returns false, so holding "u1024" on the row still ends as an item click, and holding its avatar still ends in `onAvatarClick`. With a listener that returns true, the same hold yields `onContactLongClick` with that row and "u1024", and no tap follows. A short tap gives the same result in both cases, since a long click only fires after the platform's hold time.

Function rows are not contacts, and the provider has its own tap handling. For any item that is not a `ContactItem2`, `onItemLongClick` returns false without calling anyone, so a held function row still counts as a tap for the provider. The same goes for section titles and whatever else the adapter shows. I don't want to invent a long press for the provider; nothing here suggests a use for it.

I also pass the row view, not only the id. The likeliest use is a popup menu, and that needs something to anchor to. From the list the row arrives as the `view` argument; from the avatar it has to be the view that `super.getView` returned, not the avatar itself, or the menu would be placed differently depending on where the finger landed. Since the anonymous listener captures it, that local becomes `final`, the way `account` already is. Rows are recycled, so the interface comment should say the view is only good for that moment, while the id may be kept.

Recycling also affects the avatar listener itself. It has to be set on each bind, like the click listener next to it, so that a reused row reports the contact it now shows. If "u1024" scrolls away and its view is reused for "u2048", the bind replaces the listener and the hold reports "u2048". Rows whose layout has no avatar view skip that block, but the list-level listener still covers them.

Timing is simpler than for the provider and the callback. Those also have to be given to the adapter, so they are treated differently before and after the view exists. The long press listener never goes to the adapter; it stays in a field that is read when the press happens. The setter can be called before or after the view is created, replaced later, or cleared with null, without touching any view.

One limit should be written down rather than solved. The class comment mentions an add button whose taps go to the callback; it is probably clickable in the same way as the avatar, so a hold on it stays with the button. That seems right to me, since a button is a control of its own and not a part of the contact's face. The comments promise only the contact's row and its avatar, and the head comments need to mention long presses so that they don't describe a tap-only list.

A test should pin down four things. With a listener that returns true, a long click on a contact row and one on its avatar each report the same id and the same row view, once. With one that returns false, both handlers return false. With none set, both return false and taps still reach the callback. A function row never reaches the listener. A further case that binds a second contact into a recycled row and checks the reported id would guard the rebind.

@@ -3,8 +3,9 @@
  * function provider's items. onCreateView builds the adapter, registers one holder class per item
  * type and attaches it. A provider or callback set before the view exists is kept in a field and
  * applied then; one set afterwards goes to the adapter at once. Row taps are sorted by item class:
- * contacts go to the callback, any other ContactItem goes to the provider. setData replaces the
- * rows only once the adapter exists.
+ * contacts go to the callback, any other ContactItem goes to the provider. Long presses are
+ * reported for contacts only, to a listener of their own, from the row and its avatar alike.
+ * setData replaces the rows only once the adapter exists.
  */
 package com.vallavo.contact;
 
@@ -34,9 +35,28 @@
 /**
  * A contact list inside a screen: the screen's function rows (its ContactFuncProvider) above the
  * contacts. A tap on a contact, on its avatar or on its add button goes to the ContactCallback, a
- * tap on a function row to the provider. The contacts are handed over with setData.
+ * tap on a function row to the provider. A long press on a contact or on its avatar goes to the
+ * ContactLongClickListener, if one is set. The contacts are handed over with setData.
  */
-public class CommonContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CommonContactsFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told when a contact is held down, on its row or on its avatar. Function rows and section
+     * titles are never reported.
+     */
+    public interface ContactLongClickListener {
+
+        /**
+         * A contact was long pressed.
+         *
+         * @param row       the contact's whole row, also when the avatar was pressed; fit to anchor
+         *                  a menu. Rows are recycled, so do not keep it.
+         * @param contactId the id of the contact
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onContactLongClick(View row, String contactId);
+    }
 
     protected ListView listView;
 
@@ -45,6 +65,10 @@
     private ContactFuncProvider funcProvider;
 
     private ContactCallback callback;
+
+    // Read at the moment of the press and never handed to the adapter, so it may be set before or
+    // after the view exists. Null means long presses count as taps.
+    private ContactLongClickListener longClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +92,9 @@
         adapter.setCallback(callback);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Always registered; without a ContactLongClickListener it declines every press, and the
+        // list then delivers the tap as usual.
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -99,6 +126,16 @@
         if (adapter != null) {
             adapter.setCallback(callback);
         }
+    }
+
+    /**
+     * Sets who is told about long presses on contacts. Can be called at any time, before or after
+     * the view is created.
+     *
+     * @param listener the listener, or null to have long presses count as taps again
+     */
+    public final void setContactLongClickListener(ContactLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /** Shows the function rows (no contacts yet). */
@@ -127,7 +164,27 @@
         }
     }
 
-    /** The list with the provider's rows on top; a contact's avatar answers taps. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ContactItem2) {
+            return reportLongClick(view, ((ContactItem2) item).getContactInfo().getContactId());
+        }
+        // Function rows and titles have no long press; holding one stays a tap.
+        return false;
+    }
+
+    /**
+     * Passes a long press on a contact to the listener. Shared by the rows and the avatars, so
+     * that both report the same way.
+     *
+     * @return the listener's answer, or false if there is no listener
+     */
+    private boolean reportLongClick(View row, String contactId) {
+        return longClickListener != null && longClickListener.onContactLongClick(row, contactId);
+    }
+
+    /** The list with the provider's rows on top; a contact's avatar answers taps and long presses. */
     private final class FuncAdapter extends ContactAdapter {
         FuncAdapter(TitleProvider titleProvider, ItemBuilder itemBuilder) {
             super(CommonContactsFragment.this.getActivity(), titleProvider, itemBuilder);
@@ -142,12 +199,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            final View view = super.getView(position, convertView, parent);
             Object item = getItem(position);
             // Looked up in every row; rows whose layout lacks this view get no listener.
             View avatar = view.findViewById(R.id.contacts_item_head);
             if (item instanceof ContactItem2 && avatar != null) {
                 final String account = ((ContactItem2) item).getContactInfo().getContactId();
+                // The avatar is clickable and so keeps its touches from the list; without this,
+                // onItemLongClick would miss every press that starts on it. The row is reported,
+                // not the avatar, so the listener gets the same view either way.
+                avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return reportLongClick(view, account);
+                    }
+                });
                 // Set again on each bind, so a recycled row's avatar reports the contact it now
                 // shows, not the one it showed before.
                 avatar.setOnClickListener(new View.OnClickListener() {
